The step indicator makes every circle ahead of the current step tappable, so a user can try to jump past steps that still need an answer. A screen should be able to say how many steps ahead may be tapped, and to change that while the indicator is displayed, for example once a choice is made. Screens that say nothing must keep today's behaviour.

Each circle ahead of the current step gets a tag of `i + 1`, its distance from the current step, and then `nextClickListener`, with no condition in between. Setting a click listener on an Android view also makes it clickable, so the nearest upcoming step and the furthest one respond in the same way. The only control a screen has today is the listener itself: leave it null, and clicks do nothing in either direction, or set it and sort out unwanted distances in the callback. In the second case the circle still takes the touch and presents itself to accessibility services as something that can be activated.

I want the limit to live in the view, as a number of steps and not an on/off switch. A switch could only cover "all" or "none", while the useful case in an ordered flow is often "the next one, but not the one after". A number covers all three: 0 blocks every step ahead, 1 allows only the next, and the default of `Integer.MAX_VALUE` never blocks anything. `SSPanierFragment` loads three steps starting at 0, and calls like that keep working without touching the new setting.

I considered comparing the tag with the limit inside the click listener. That would suppress the callback, but leave a blocked circle clickable. Setting the clickable state from the tag is more honest, and it has to happen after `setOnClickListener`, since that call turns clickable on. The listener can stay attached to a blocked circle, which means that raising the limit later only needs the flag to be flipped back.

Take a circle with tag 2. Today a tap on it reaches `nextClickListener` whatever the screen wants. With a limit of 1, the test `2 <= 1` is false, so it is not clickable and a tap produces no callback, while the circle with tag 1 passes `1 <= 1` and still responds. If the screen then raises the limit to 2, the first circle becomes clickable too, without another `load`. With the default, both comparisons are true and nothing differs. A negative limit acts like 0, because these tags start at 1.

For the live update, the setter walks the children backwards from the end and stops at the first one without a tag. That relies on the upcoming circles being the last children and on the separator line before them carrying no tag, so I state it in a comment; the completed circles are tagged as well and must not be reached. Called before anything is drawn, the setter should find no circles and just store the value for the next `load`. A test should pin down the clickable state for limits 0, 1 and default, a change made after `load`, and that going back stays possible at limit 0. Blocked circles keep their usual look, since the request concerns only what can be tapped.

@@ -48,6 +48,39 @@
     private OnFilArianeViewListener onFilArianeViewListener;
 
     /**
+     * How many steps ahead of the current one can be tapped; no limit by default.
+     */
+    private int maxForwardSteps = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far ahead the user can jump: 0 blocks every future step, 1 allows only the next
+     * one. Applies to the circles already drawn and to every later load.
+     * @param maxForwardSteps Int
+     */
+    public void setMaxForwardSteps(int maxForwardSteps) {
+        this.maxForwardSteps = maxForwardSteps;
+
+        // The future circles are the last children; the dashed line before them has no tag, which
+        // ends the walk before it reaches the completed circles.
+        for (int i = filArianeContentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = filArianeContentLayout.getChildAt(i);
+            if (child.getTag() == null) {
+                break;
+            }
+            applyForwardLimit(child);
+        }
+    }
+
+    /**
+     * Makes a future circle clickable only if its step is within maxForwardSteps
+     * @param roundLayout View
+     */
+    private void applyForwardLimit(View roundLayout) {
+        int stepsAhead = (int) roundLayout.getTag();
+        roundLayout.setClickable(stepsAhead <= maxForwardSteps);
+    }
+
+    /**
      * Sets On Fil Ariane View Listener
      * @param onFilArianeViewListener OnFilArianeViewListener
      */
@@ -200,6 +233,8 @@
 
             roundLayout.setTag(i + 1);
             roundLayout.setOnClickListener(nextClickListener);
+            // Must follow setOnClickListener, which makes the view clickable.
+            applyForwardLimit(roundLayout);
 
             filArianeContentLayout.addView(roundLayout);
 
